The reward probe only tells a test which callbacks arrived, never when. Every test has to guess a fixed looper time to idle for, such as 300 or 1000 ms, and then inspect the events. A callback that lands just after that window reads as missing. A test also cannot check that a source's waitTime or timeout was honoured. Reports have the same problem: they can only be checked after a fixed idle. The probe should remember the looper time of each callback relative to its request, and tests should be able to let the looper run until a given event or report arrives, up to a limit.

Today load() makes one reward request with a fresh probe as listener and then calls idle(ms), which advances the main looper by exactly that many milliseconds. The probe's callbacks append short strings like "load", "error 60002" or "close" to events. After that, the caller inspects the list. The list says what happened but carries no time. The only time control a test has is the single number handed to load() or idle(). So a test picks a number like 300 and hopes the SDK's callbacks, which are probably posted to the main looper after delays taken from the served waitTime and timeout values, fall inside it.

That has two costs. First, the number is a guess. If it is too small, the assertion sees an empty list or a partial one. If it is too large, the test still passes but proves nothing about timing. Second, the config this helper serves is full of time values: placement() sends waitTime and a 3000 ms timeout, and tier() sends validTime and waitTime. A test has no way to assert that the SDK actually waited the configured time before answering. With only a list of strings, "load arrived within 1000 ms" and "load arrived at 0 ms from the cache" look the same.

I want each recorded event to carry the main-looper clock at which it was heard, measured from the moment the probe was created. The probe is created in load() right before loadRewardVideoAd is called, so that moment is effectively the request time. Under Robolectric's paused looper, SystemClock.uptimeMillis() follows the looper clock. idleFor advances it to each scheduled message's time before running that message, so a callback posted with a delay probably sees exactly that delay as its elapsed time. I record it in a times list parallel to events. A private record(String) helper does both appends, and every callback goes through it instead of calling events.add directly. The strings themselves stay exactly as they are, so every existing check on events keeps seeing the same contents in the same order.

Tests read the time through at(event). It returns the elapsed milliseconds of the first occurrence of that event string, or -1 if the event was never heard. First occurrence matches how tests think about it: "when did load come". The -1 makes a missing event distinct from one heard at 0 ms. Take the cache case where load(slot, 0) already has "load" in its events. The callback fires inside loadRewardVideoAd before any idling, so at("load") gives 0.

For the waiting side I could keep the fixed idle and just tell tests to pass bigger numbers, but that slows every test to the worst case. The better fit is to let the looper run in small steps and stop as soon as a condition holds. I write this once as a private static idleUntil(BooleanSupplier, long maxMs). It checks the condition, and if it is false and time remains, it idles by the smaller of a 50 ms step and the remaining time. It returns whether the condition became true. The check happens before any idling, so maxMs of 0 only looks once and never advances the clock, and a negative limit returns at once, false unless the condition already holds. The loop stops at exactly maxMs, because the last step is clipped to the remaining time.

On top of that sit three entry points. The instance method await(event, maxMs) waits for one probe's event. A new overload load(slot, event, maxMs) requests with no fixed idle and then awaits the event, which is the common case. awaitReported(maxMs, parts...) waits until reported(parts) is true. The overload takes a String before the long, so it cannot be confused with the existing load(UnionAdSlot, long). Calls like load(RewardProbe.slot(1702401), 300) and load(slot, 0) still resolve to the old method and behave exactly as before.

Here is an example. Suppose the SDK posts the reward load for a placement with a 1000 ms waitTime so that it runs 120 ms after the request. Today, load(slot, 300) idles a full 300 ms, events becomes ["load"], and nothing records when. With load(slot, "load", 1000), the looper runs in 50 ms steps, the callback probably runs during the third step, and the call returns after 150 ms of looper time. at("load") then reads 120, which a test can compare against the configured value. If the callback never comes, the call returns after exactly 1000 ms with events still empty, and at("load") is -1.

Reports work the same way. REPORTS is shared and never cleared, so reported() also matches reports from earlier starts. awaitReported inherits that, since it calls reported() unchanged. I note this in its comment so nobody reads it as "reported since this request". I do not attach times to reports. The report engine lambda may run off the main thread, and keeping two CopyOnWriteArrayLists aligned across concurrent appends would need locking that the rest of the helper does not use. So the time question is answered for probe events only, and reports get waiting but no timestamps.

The events and times lists are plain ArrayLists, like events already is. The callbacks are probably delivered on the main looper, the same thread the test idles on, so appends and reads do not race. I keep times private and expose it only through at(), so tests cannot desynchronise the two lists. events stays public and mutable as it is, because tests already read it directly.

The step constant sits beside the fields as a private static final long of 50. It is small enough that a test rarely waits more than 50 ms past the event, and large enough that a 3000 ms wait takes 60 idle calls rather than thousands. The exact value only changes how much looper time passes beyond the event, never whether the event is seen, so it does not need to be configurable.

Beyond the callbacks and the new methods, a few other things change. The header comment describes what load() and the callbacks do, so I extend it to mention at(), await() and awaitReported(). The class Javadoc says the probe records what a request tells the app, so I add "and when". Two imports are needed: android.os.SystemClock, which sits in the same android.os package the file already uses for Looper, and java.util.function.BooleanSupplier from the standard library. The onLoad comment about show, complete and reward going into the same events list stays true, because record() still appends to events.

The tests that should use this can now pin down real behaviour. One can assert that at("load") for a placement is at least its waitTime rather than zero. One can check that an "error" callback for a no-fill slot arrives without running the full 3000 ms timeout. A cached ad from a tier with a validTime should answer at 0 ms, and after validTime has passed, awaitReported should find "ad_cache_timeout" within a bound instead of after a guessed idle. The helper's own edge behaviour also needs checking: await with 0 ms must not move the clock, and at() on an unheard event must be -1.

Nothing about serve(), start(), awaitConfigRequests() or the config JSON changes. The server answers and the config fetch counting behave exactly as before, so existing callers of those methods are unaffected.

@@ -4,7 +4,9 @@
  * server and builds the /adx/config answer from items made by placement, wfSlot and tier. start()
  * reinitialises the SDK with a report engine that writes into REPORTS, launches the activity and
  * waits for the config. load() makes one reward request with a new probe as its listener and
- * advances the main looper. The probe's callbacks append short event strings to events.
+ * advances the main looper. The probe's callbacks append short event strings to events, and at()
+ * tells how many main-looper milliseconds after the request each was first heard; await() and
+ * awaitReported() let the looper run until an event or report arrives instead of for a fixed time.
  * configLoads counts the config fetches that start() should cause, and awaitConfigRequests counts
  * what the server actually received.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnovio.adx.sdk.AdTool;
 
@@ -28,12 +31,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Test helper: serves an ad config, starts the union SDK with network keys as the app does, and
- * records what one reward request and its ad tell the app, and what the SDK reports.
+ * records what one reward request and its ad tell the app and when, and what the SDK reports.
  */
 public class RewardProbe implements UnionRewardVideoAd.UnionRewardVideoAdListener,
         UnionRewardVideoAd.UnionRewardAdInteractionListener {
@@ -51,7 +55,19 @@
      * still count.
      */
     private static int configRequests;
+    /**
+     * Main-looper time that await() and awaitReported() let pass between checks.
+     */
+    private static final long STEP_MS = 50;
     public final List<String> events = new ArrayList<>();
+    /**
+     * For each entry of events, the main-looper milliseconds between the request and the callback.
+     */
+    private final List<Long> times = new ArrayList<>();
+    /**
+     * Main-looper clock when this probe was made, which load() does just before the request.
+     */
+    private final long requestedAt = SystemClock.uptimeMillis();
     public UnionRewardVideoAd ad;
 
     /** Items end in ',' (see placement, wfSlot, tier). */
@@ -122,6 +138,16 @@
         return probe;
     }
 
+    /**
+     * Asks for a reward ad as load(slot, 0) does, then lets the main looper run until the probe
+     * hears event or maxMs have passed, whichever comes first.
+     */
+    public static RewardProbe load(UnionAdSlot slot, String event, long maxMs) {
+        RewardProbe probe = load(slot, 0);
+        probe.await(event, maxMs);
+        return probe;
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -137,53 +163,98 @@
         });
     }
 
+    /**
+     * Lets the main looper run until a single report contains every part or maxMs have passed;
+     * true when such a report exists. Like reported(), it also sees reports from earlier starts.
+     */
+    public static boolean awaitReported(long maxMs, String... parts) {
+        return idleUntil(() -> reported(parts), maxMs);
+    }
+
+    /**
+     * Lets the main looper run until this probe has heard event or maxMs have passed; true when
+     * it was heard. With maxMs 0 it only looks and lets no time pass.
+     */
+    public boolean await(String event, long maxMs) {
+        return idleUntil(() -> events.contains(event), maxMs);
+    }
+
+    /**
+     * Main-looper milliseconds between the request and the first time event was heard, or -1 if
+     * it was not heard.
+     */
+    public long at(String event) {
+        int index = events.indexOf(event);
+        return index < 0 ? -1 : times.get(index);
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, long maxMs) {
+        // Checks before each step, so a condition that already holds lets no time pass; the last
+        // step is cut short so that no more than maxMs pass in total.
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                return false;
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    private void record(String event) {
+        events.add(event);
+        times.add(SystemClock.uptimeMillis() - requestedAt);
+    }
+
     @Override
     public void onLoad(UnionRewardVideoAd ad) {
         // Keeps the ad for the caller and listens to its playback, so show, complete and reward
         // events go into the same events list.
         this.ad = ad;
         ad.setUnionRewardAdInteractionListener(this);
-        events.add("load");
+        record("load");
     }
 
     @Override
     public void onError(int code, String msg) {
-        events.add("error " + code);
+        record("error " + code);
     }
 
     @Override
     public void onAdShow() {
-        events.add("show");
+        record("show");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        events.add("click");
+        record("click");
     }
 
     @Override
     public void onAdClose() {
-        events.add("close");
+        record("close");
     }
 
     @Override
     public void onVideoComplete() {
-        events.add("complete");
+        record("complete");
     }
 
     @Override
     public void onVideoError() {
-        events.add("video error");
+        record("video error");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // Only the verify flag is recorded; the amount and name are ignored.
-        events.add("reward " + rewardVerify);
+        record("reward " + rewardVerify);
     }
 
     @Override
     public void onSkippedVideo() {
-        events.add("skip");
+        record("skip");
     }
 }
